Tapping a row on the confirmation list to open or close its details rebinds the whole row, and every opening builds all its detail lines again, even straight after the row was closed. Rows without details go through the same work for nothing. Opening and closing should touch only the details part of the row, reuse detail lines that already exist, and act on the row's current place in the list. A tap on a row without details should do nothing. The last row and last detail line should hide their divider even when an equal entry comes earlier.

The tap listener in `bind` does two things. It reads the visibility of `llContent`, flips it and stores the result through `setDisplayChild`, and then it calls `notifyItemChanged(position)`. That call carries no hint about what changed, so the list has to treat the whole row as stale: title, subtitle, typeface, line, divider and children are all set again, although only the children have moved.

The second cost is in the expanded branch. It empties `llContent` with `removeAllViews` and inflates `R.layout.item_info_apartment` once per child. The clearing is there for a good reason, because a recycled holder would otherwise stack rows from two items. But it also throws away views that fit the next bind perfectly well. The holder keeps no record of the child bindings, so it has no other choice.

Take a row with three children that is opened, closed and opened again. Under the present lines the first opening inflates three rows, the closing only hides `llContent`, and the second opening inflates three more, which makes six. If the holder remembers its child rows and stays with the item, the second opening inflates none, and the total is three.

Remembering the rows is not enough alone. With a plain change notification, the default item animator normally cross-fades between two holders, so the rebind can land on a holder other than the tapped one, whose remembered rows would then be of no help. A change sent with a payload lets the default animator keep the same holder. The payload therefore does two jobs: it tells the adapter to refresh only the expandable part, and it keeps the remembered rows where they are needed.

So I want a private marker object, `PAYLOAD_EXPANSION`, and an override of the three-argument `onBindViewHolder`. When the marker is among the payloads, only the expansion is refreshed. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView does not promise that a payload arrives, so the full bind must still produce a correct row by itself, and it does, because it goes through the same `bindExpansion` method.

I considered toggling the views directly in the listener with no notification at all. The present listener already half does that by setting `llContent` before notifying. It would leave two pieces of code deciding what an open row looks like, and the row's change of height would bypass the list's normal change handling. I prefer that the tap changes only the model flag and that one method turns the flag into views.

The partial path still calls `binding.setViewModel(item)`. The layout may have expressions that read the expand flag, for instance to turn the icon, and today each tap hands the model to the binding again. Keeping that call is cheap and means such an expression goes on following the flag.

Reusing rows brings obligations that fresh inflation did not have. Today a child row's divider is only ever hidden, on the last child, and the others keep what the layout gives them, which is probably visible. A reused row may have been last for a previous item, so its divider has to be set both ways. Suppose a holder has three rows and is bound to an item with two children: row two hides its divider and row three is hidden. Bound to three children again, row two needs its divider back and row three must reappear. That is why the root visibility is set explicitly as well.

Data binding also normally writes its values on a later frame. For a freshly inflated row that means a brief blank, but for a reused one it could mean a brief glimpse of another item's text. Calling `executePendingBindings` on each child row after its model is set avoids that. I keep the divider visibility ahead of the model, as now, so a layout expression would still have the last word, as it does today.

The divider tests rely on `indexOf`, which finds the first equal element. With children A, B, A, where the two As are equal, the final one gives index 0, which is not 2, so its divider stays and doubles up with the row's own. Looping by index gives 2 for that child and hides it. The row divider has the same flaw in `items.indexOf(item)`: a last row equal to an earlier one keeps its divider. `bind` already receives the position, so comparing that with `items.size() - 1` settles it. Whether this shows up in practice depends on how the model classes define equality, or on the same object being listed twice.

Rows without children deserve their own case. Today a tap finds `llContent` gone, makes it visible, sets the flag to true and notifies, after which the rebind resets the flag to false and hides the container again. Nothing useful comes of it. In the new form the tap returns early when `getInfoChild()` is null, so the flag is never raised. An empty but non-null child list keeps today's behaviour: it can be opened and shows nothing.

The listener also captures `position` at bind time, which is only as good as the moment it was taken. Asking the holder through `getAdapterPosition()` when the tap happens gives the current place. It can return `NO_POSITION` while the row is leaving or a data reset is pending, and then the tap is ignored rather than applied to some other row. Deciding from the flag instead of the view visibility gives the same answer for rows with children, since `bindExpansion` derives one from the other. Two quick taps before a refresh still cancel out, because the flag flips at once each time.

The icon settings in the three `attributeType` branches have no lasting effect: the comment there already says the icon is overridden according to whether children exist. With the expandable part in its own method, I want that method alone to own the icon. A "DA" row without children ends with no icon today and still will, and a "TA" row with children still gets one. From outside, the screen creates the adapter with a context and calls `setItems`, and neither needs to change.

Tests should pin a few things. Opening, closing and reopening a row with three children leaves exactly three child views in `llContent`. Rebinding a holder from three children to two and back shows the right rows, with only the last one lacking a divider. Tapping a row whose children are null leaves `isDisplayChild()` false and sends no change notification. Lists with equal first and last entries hide the divider on the last one, both among rows and among children. Finally, a full bind of an item whose flag is already true should give the same open row as a tap does.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only confirmation list of InputField rows styled by attributeType; each row can
  * expand to show its BillParam children. The expand state is kept on the model (displayChild).
- * Tapping a row flips it and rebinds, and bind rebuilds the child rows from scratch whenever the
- * row is expanded.
+ * Tapping a row flips it and refreshes only the expandable part of that row. Each holder keeps the
+ * child rows it has inflated and fills them again on later binds.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -27,6 +27,9 @@
 
 public class ConfirmPaybillAdapter extends RecyclerView.Adapter<ConfirmPaybillAdapter.ConfirmPaybillViewHolder> {
 
+    // Marks a change that only opens or closes a row, so the rest of the row is left alone.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private List<InputField> items;
     private Context context;
 
@@ -45,6 +48,17 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ConfirmPaybillViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            InputField item = items.get(position);
+            // Set again so that layout expressions reading the expand flag follow it.
+            holder.binding.setViewModel(item);
+            holder.bindExpansion(item);
+        } else super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setItems(List<InputField> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -61,6 +75,8 @@
     public class ConfirmPaybillViewHolder extends RecyclerView.ViewHolder {
 
         ItemLayoutBinding binding;
+        // The child rows inflated into llContent so far, in display order.
+        private final List<TextRowsBinding> childRows = new ArrayList<>();
 
         public ConfirmPaybillViewHolder(@NonNull ItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -69,19 +85,16 @@
 
         public void bind(InputField item, int position) {
             binding.setViewModel(item);
-            // "TA" shows only the title, "DA" a bold subtitle with the icon, and other types a
-            // plain subtitle; the icon choice is overridden below by whether children exist.
+            // "TA" shows only the title, "DA" a bold subtitle, and other types a plain subtitle;
+            // the icon depends only on whether children exist and is set in bindExpansion.
             if (item.getAttributeType().equals("TA")) {
                 binding.tvTitle.setVisibility(View.VISIBLE);
                 binding.tvSubtitle.setVisibility(View.GONE);
-                binding.ivIcon.setVisibility(View.GONE);
             } else if (item.getAttributeType().equals("DA")) {
                 binding.tvTitle.setVisibility(View.GONE);
                 binding.tvSubtitle.setVisibility(View.VISIBLE);
                 binding.tvSubtitle.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.ivIcon.setVisibility(View.VISIBLE);
             } else {
-                binding.ivIcon.setVisibility(View.GONE);
                 binding.tvTitle.setVisibility(View.GONE);
                 binding.tvSubtitle.setVisibility(View.VISIBLE);
                 binding.tvSubtitle.setTypeface(Typeface.DEFAULT);
@@ -93,29 +106,21 @@
                 binding.viewLine.setVisibility(View.VISIBLE);
             }else binding.viewLine.setVisibility(View.GONE);
 
-            // The position comes from indexOf, the first equal item, and the last row hides its
-            // divider.
-            if((items.indexOf(item)) == items.size() - 1)
+            // The last row hides its divider, even if an equal item comes earlier in the list.
+            if (position == items.size() - 1)
                 binding.viewDivider.setVisibility(View.GONE);
             else binding.viewDivider.setVisibility(View.VISIBLE);
 
+            bindExpansion(item);
+
+            binding.rlRoot.setOnClickListener(v -> toggleChildren(item));
+        }
+
+        // Sets everything that follows from the children and the expand flag of the item.
+        private void bindExpansion(InputField item) {
             if (item.getInfoChild() != null) {
                 if (item.isDisplayChild()) {
-                    // Cleared before rebuilding so rebinds and recycled holders don't stack child
-                    // rows.
-                    binding.llContent.removeAllViews();
-                    for (BillParam child : item.getInfoChild()) {
-                        TextRowsBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                                R.layout.item_info_apartment, null, false);
-                        childBinding.titleView.setVisibility(View.GONE);
-                        // The last child hides its own divider so it doesn't double up with the
-                        // row's divider.
-                        if((item.getInfoChild().indexOf(child)) == item.getInfoChild().size() - 1) {
-                            childBinding.dividerView.setVisibility(View.GONE);
-                        }
-                        childBinding.setViewModel(child);
-                        binding.llContent.addView(childBinding.getRoot());
-                    }
+                    bindChildRows(item.getInfoChild());
                     binding.llContent.setVisibility(View.VISIBLE);
                 } else binding.llContent.setVisibility(View.GONE);
                 // The expand icon shows whenever children exist, expanded or not.
@@ -126,22 +131,39 @@
                 binding.llContent.setVisibility(View.GONE);
                 binding.ivIcon.setVisibility(View.GONE);
             }
+        }
 
+        private void toggleChildren(InputField item) {
+            int position = getAdapterPosition();
+            // Nothing to open without children; no position while the row is leaving the list.
+            if (item.getInfoChild() == null || position == RecyclerView.NO_POSITION) return;
+            item.setDisplayChild(!item.isDisplayChild());
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
 
-            // Toggles the child rows and rebinds the item
-            binding.rlRoot.setOnClickListener(v -> {
-                // Decides from the current visibility; bind keeps it equal to the model flag, so
-                // both agree.
-                if (binding.llContent.getVisibility() == View.VISIBLE) {
-                    binding.llContent.setVisibility(View.GONE);
-                    item.setDisplayChild(false);
-                } else {
-                    binding.llContent.setVisibility(View.VISIBLE);
-                    item.setDisplayChild(true);
+        private void bindChildRows(List<BillParam> children) {
+            if (childRows.isEmpty()) binding.llContent.removeAllViews();
+            for (int i = 0; i < children.size(); i++) {
+                if (i == childRows.size()) {
+                    TextRowsBinding newRow = DataBindingUtil.inflate(LayoutInflater.from(context),
+                            R.layout.item_info_apartment, null, false);
+                    newRow.titleView.setVisibility(View.GONE);
+                    binding.llContent.addView(newRow.getRoot());
+                    childRows.add(newRow);
                 }
-                // The rebind rebuilds or hides the children from the updated flag.
-                notifyItemChanged(position);
-            });
+                TextRowsBinding childBinding = childRows.get(i);
+                // The last child hides its own divider so it doesn't double up with the row's
+                // divider; a reused row may need its divider back.
+                childBinding.dividerView.setVisibility(i == children.size() - 1 ? View.GONE : View.VISIBLE);
+                childBinding.setViewModel(children.get(i));
+                // Applied at once so a reused row never shows the text of its previous child.
+                childBinding.executePendingBindings();
+                childBinding.getRoot().setVisibility(View.VISIBLE);
+            }
+            // Rows left over from an item with more children stay hidden until needed again.
+            for (int i = children.size(); i < childRows.size(); i++) {
+                childRows.get(i).getRoot().setVisibility(View.GONE);
+            }
         }
     }
 }
